The etherStats entry declares each column descriptor one by one, and callers have no way to ask for a related set of them. Every monitor that wants the packet-size histogram, or the individual error counters behind the composite Errors column, has to list the descriptors by hand. The same is true of anything that builds a full row of plain counters. These hand-kept lists can quietly drift from the entry's own declarations. The entry should offer these sets itself, in a stable order, so that a whole group can be taken from one place. Every existing descriptor should keep its name and meaning.

Today the interface does two jobs. It declares a getter for every value in an etherStats row, and it declares one MIBColumnDesc constant per column, each constructed from a MIB object name. Three of those constants, Nonunicast, Utilization and Errors, are composites. Besides their own name they carry a String array of other etherStats object names. For Errors that array is the five names etherStatsCRCAlignErrors, etherStatsUndersizePkts, etherStatsOversizePkts, etherStatsFragments and etherStatsJabbers. These are exactly the objects that CRCAlignErrors, UndersizePkts, OversizePkts, Fragments and Jabbers name individually a few lines earlier.

The need comes from how the descriptors are consumed. Monitors build ColumnDesc arrays from these constants. One collision monitor uses just Collisions. The half-duplex error monitor lists Fragments and its neighbours one by one. The half-duplex utilisation monitor lists the size buckets up to Pkts1024to1518Octets. The row implementation adds one Counter per plain counter column to its template row, and probably does so for every counter the interface declares. Each of these callers restates a grouping that really belongs to the entry. The entry knows which columns are the size histogram, which ones make up Errors, and which ones are plain counters. Nothing in the interface expresses that, so a caller that forgets a bucket or adds one twice gets no warning.

My plan is to declare the groups next to the descriptors they contain, as public static final arrays, in the same CamelCase style as the existing constants. There are three groups. PacketSizeColumns holds the six size buckets from Pkts64Octets to Pkts1024to1518Octets, smallest first. CounterColumns holds the sixteen plain counter descriptors in the order they are declared. That means Octets through Collisions, followed by the six buckets. ErrorComponentColumns holds the five descriptors behind Errors, in the same order as the names in Errors' own list. That way the name array and the descriptor array can be compared position by position.

Why arrays and not something richer? The callers already work in ColumnDesc arrays; the collision monitor declares a ColumnDesc[] directly. An array lets them pass a group straight along, or copy it into a larger array. An unmodifiable List would protect the contents better. But it would need java.util imports, and every consumer would have to convert it back to an array. An interface cannot hold a private array behind an accessor method either, at least not in the style this file is written in. So the arrays are public. I will say in their comments that callers must treat them as read-only and copy them before changing anything.

I considered a second route that the composites themselves suggest. That route would pull every shared object name out into String constants, so the single descriptors and the composite lists read from one source. It would fix the duplicated literals. But it would rewrite nearly every declaration and add a dozen new public names, and it still would not give callers the sets they actually need. Grouping the descriptors addresses the real gap. Keeping ErrorComponentColumns in the same order as the Errors name list makes any drift between the two easy to test for.

Ordering inside the interface matters. Interface fields are initialised in textual order, and an array that named a descriptor declared further down by its simple name would be an illegal forward reference. So PacketSizeColumns and CounterColumns go directly after Pkts1024to1518Octets. By that point every plain counter, Collisions included, has been declared. ErrorComponentColumns goes after Errors, where its five members already exist. Operational and the three composites stay out of CounterColumns on purpose. Operational is backed by ifOperStatus, which is not an etherStats object and needs the ifIndex suffix. The composites are not received as single varbinds under their own names.

Array covariance is one more edge case. The monitors type their arrays as ColumnDesc[], so a MIBColumnDesc[] can be assigned to a ColumnDesc[] variable. That probably holds because MIBColumnDesc extends ColumnDesc, given that the monitors already put these constants into ColumnDesc arrays. If a caller then stores some other ColumnDesc into that variable, the store fails at run time with ArrayStoreException. That is one more reason the comments tell callers to copy before modifying.

Here are two examples. Today a caller that wants the size histogram must write six element names itself, and nothing stops it from writing five. With the groups, PacketSizeColumns.length is 6, and PacketSizeColumns[0] is the very object Pkts64Octets refers to, not just an equal one. Likewise, ErrorComponentColumns[3] is Fragments, matching "etherStatsFragments" at index 3 of Errors' name list. CounterColumns.length is 16, and its first and last elements are Octets and Pkts1024to1518Octets.

Nothing that callers use today changes. No getter is added or removed, so the implementing row class needs no new methods. Every existing descriptor keeps its name, its MIB object string and its position. The composite name lists keep their contents and order, so the poll requests and the OID-prefix matching behave exactly as before. I will update the header comment so it describes the groups, and extend the comment above Nonunicast to say that ErrorComponentColumns holds the descriptors behind Errors' names. Moving any monitor or the row template over to the groups is separate work.

A test should pin down four things. No element of any group is null, which guards the textual-order rule. The lengths are 6, 5 and 16. Each element of ErrorComponentColumns is the same instance as the matching single descriptor, and the order matches Errors' name list. CounterColumns contains PacketSizeColumns as its last six entries, and it contains none of Operational, Nonunicast, Utilization or Errors.

@@ -2,6 +2,9 @@
  * Declares the typed row view of one etherStats entry, where each getter pairs with one of the
  * column descriptors declared below, and each descriptor names a MIB object. EtherStats fills a
  * row from these descriptors and reads received varbinds into its values by OID prefix.
+ * Related descriptors are also offered as groups (all plain counters, the packet-size buckets
+ * and the components behind Errors) so callers can take a whole set from one place instead of
+ * listing its members by hand. The group arrays are shared and must be treated as read-only.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -59,6 +62,38 @@
 	public static final MIBColumnDesc Pkts512to1023Octets = new MIBColumnDesc("etherStatsPkts512to1023Octets");
 	public static final MIBColumnDesc Pkts1024to1518Octets = new MIBColumnDesc("etherStatsPkts1024to1518Octets");
 	/**
+	 * The six packet-size buckets, smallest first. Shared array: copy it before changing it.
+	 */
+	public static final MIBColumnDesc[] PacketSizeColumns = new MIBColumnDesc[] {
+									Pkts64Octets,
+									Pkts65to127Octets,
+									Pkts128to255Octets,
+									Pkts256to511Octets,
+									Pkts512to1023Octets,
+									Pkts1024to1518Octets };
+	/**
+	 * Every plain counter column in declaration order, ending with the packet-size buckets.
+	 * Operational and the composite columns below are not included. Shared array: copy it
+	 * before changing it.
+	 */
+	public static final MIBColumnDesc[] CounterColumns = new MIBColumnDesc[] {
+									Octets,
+									Pkts,
+									BroadcastPkts,
+									MulticastPkts,
+									CRCAlignErrors,
+									UndersizePkts,
+									OversizePkts,
+									Fragments,
+									Jabbers,
+									Collisions,
+									Pkts64Octets,
+									Pkts65to127Octets,
+									Pkts128to255Octets,
+									Pkts256to511Octets,
+									Pkts512to1023Octets,
+									Pkts1024to1518Octets };
+	/**
 	 * Named ifOperStatus, not an etherStats object, so EtherStats appends the port's ifIndex to
 	 * this OID when building the poll request.
 	 */
@@ -66,7 +101,8 @@
 	/**
 	 * Nonunicast, Utilization and Errors each carry a list of other etherStats object names
 	 * besides their own; for Utilization these are exactly the octets and packets varbinds its
-	 * update reads.
+	 * update reads. The single descriptors behind Errors' names are also available, in the
+	 * same order, as ErrorComponentColumns.
 	 */
 	public static final MIBColumnDesc Nonunicast = new MIBColumnDesc(
 									"etherStatsNonUnicast",
@@ -86,4 +122,14 @@
 										"etherStatsOversizePkts",
 										"etherStatsFragments",
 										"etherStatsJabbers" });
+	/**
+	 * The single descriptors whose objects make up Errors, in the order of its name list.
+	 * Shared array: copy it before changing it.
+	 */
+	public static final MIBColumnDesc[] ErrorComponentColumns = new MIBColumnDesc[] {
+									CRCAlignErrors,
+									UndersizePkts,
+									OversizePkts,
+									Fragments,
+									Jabbers };
 }
